Binding the product detail row again for the same product throws away the reader's place. The pager gets a new adapter and jumps back to the first picture, and every info line and SKU row is built anew. A bind is also the only way for changed headerSettings or cardSettings to reach the price. Make a bound row update in place. A bind with the same pictures should leave the reader on the current picture and report that position. Unchanged text rows should be kept, and new settings should show in the price at once. Different pictures should still start at the first one.

The row has one way to change what it shows, which is bind, and bind assumes that nothing on screen is worth keeping. It assigns a new ImageAdapter to the pager, empties binding.info and binding.skuList, and creates a TextView for every line. That suits a holder that moves to another product. It is wrong when the same product is bound again, for instance because a promotion or a setting has arrived.

The visible damage is in the pager. ViewPager2 sets its current item back to 0 when it is given an adapter, and bind then calls pageChangeCallback.onPageSelected with that current item. A reader who has swiped to a later picture is therefore moved to the first one, and the owner of onPageSelected is told position 0, although the reader did nothing.

Take three pictures with the reader on position 2. The label string currently gets 3 and 3. Binding the same detail again under the present lines replaces the adapter, so the label gets 1 and 3 and onPageSelected receives 0. Under the new lines the urls equal images, the adapter stays, currentItem is still 2, the label gets 3 and 3 again, and onPageSelected receives 2.

The settings make this more likely to matter. headerSettings and cardSettings are plain properties that only bind reads, so a value set on a bound row does nothing until the next bind, and that bind loses the reader's place. I know that ProductAdapter keeps a nullable cardSettings and that ProductFirstScreenFragment fills it from configuration. The adapter probably passes the value on to the holder, so a late value is plausible.

For the pictures I compare the new url list with images and set a new ImageAdapter only when they differ. Lists of strings compare by content, so a fresh but equal list from a new query counts as the same pictures. The alternative is one permanent adapter with a notify call, but then I would have to move the pager to the first picture myself for another product. Replacing the adapter on a real change keeps the present behaviour for that case.

The comparison alone is not enough on the first bind. images starts as an empty list, so a product without pictures would look unchanged and the pager would never get an adapter. I therefore also test whether the pager's adapter is null. A first bind with no pictures then still sets an adapter with no items, and the label still gets 1 and 0.

I keep calling the page callback by hand on every bind, also when the adapter stays. Whoever listens to onPageSelected gets a report per bind today, and may have been attached since the last one. What changes is the value: after a bind with the same pictures it is the position where the reader is, not always 0. The comment on onPageSelected speaks of a reset, so it needs rewording.

There is one case in which equality of urls is a loose test. Two different products with exactly the same picture urls would share the pager position when a holder moves from one to the other. I accept that, because the position still points at a valid picture. I also considered staying on the shown picture when it occurs somewhere in a changed list, but products can share single pictures, and a new product should open at its first one.

For the settings I give both properties a setter that stores the value and calls showPrice, which draws the price of the last bound detail. The holder has to remember that detail for this, so bind stores it in boundDetail after the type check. An item of another type still returns early and leaves both the row and the remembered detail alone. Before the first bind boundDetail is null and showPrice returns, so setting these properties on a fresh holder has no visible effect, as today.

If a row shows a price of 100 and cardSettings becomes CardSettings(true) after the bind, nothing happens under the present lines. With the setter, the text becomes the formatted price, a space and the tax text, and the pager and the lists are not touched. When a reused holder gets its settings just before a bind, the old product's price is drawn once more for each property set and then replaced by that bind. That costs one extra price update per property set, which I prefer to comparing settings objects whose equality I would have to check.

The text rows get a shared function, showLines, which makes a container read a given list of strings. It removes children beyond the list's length, reuses the TextViews that are there, creates the missing ones, and sets a text only when it differs. Going from five info lines to three removes two views and rewrites only those of the first three that changed, where the present code drops five and creates three. The rows are all plain TextViews built from the same context, so a reused one carries nothing over except its text.

Reuse has one trap. The present code empties both containers on every bind, which also clears any children that the layout file gives them. If the layout holds sample rows, showLines would adopt them, or fail on the cast if they are not TextViews. I empty both containers once in init, so from then on they hold only rows that showLines created. binding is public, so it still has to be checked that no other code adds children to these two lists, though that seems unlikely.

To use showLines for both lists, the text has to be separated from the views. infoLines returns the existing concatenation with its order and filters untouched, and skuLines turns the nested loops into a flatMap over majors and a map over SKUs. The order of the rows and the fallback to the major's title stay the same. With the pictures and the price in their own functions too, bind becomes a short list of what it updates, in the same order as today, so the page callback still runs before the title is set.

A test should bind three pictures, move to position 2, bind an equal detail, and check that the adapter is the same instance, that currentItem is 2 and that onPageSelected receives 2. It should then bind other pictures and expect position 0, and cover a first bind with no pictures. For the lists it should go from more lines to fewer and back, and compare the texts in order as well as the identity of the kept rows. For the price it should set each settings property after a bind and expect the text or visibility to follow, and set them before any bind without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the sale page's own row. The holder inflates its layout once and finds its views through
  * Binding. In init it registers the pager's page callback and wires four buttons to callbacks.
- * bind takes a ProductDetailItem and rebuilds the image pager, resets the page label, fills the
- * title and price, then rebuilds the info lines and SKU rows from scratch. Taps read callbacks and
- * onPageSelected when they fire, so these can be set after construction. headerSettings and
- * cardSettings are read only in bind, so they must be set before it. images is shared by bind and
- * the page callback.
+ * bind takes a ProductDetailItem and updates the row in place: the image pager starts over only
+ * when the pictures differ, the page label, title and price are filled, and the info lines and SKU
+ * rows reuse the views already there. Taps read callbacks and onPageSelected when they fire, so
+ * these can be set after construction. headerSettings and cardSettings can be set before or after
+ * bind; setting one draws the price of the bound page again. images is shared by bind and the page
+ * callback.
  */
 package productholder
 
@@ -31,6 +32,7 @@
  * The sale page's own row: its pictures in a pager with the page number, its title and price,
  * what the sale page query tells of it (promotions, gifts, instalments, options, shipping) and the
  * controls that open its spec chart, store stock, videos and related categories through [callbacks].
+ * Binding the same page again keeps the picture the reader is at.
  */
 class ProductDetailView(parent: ViewGroup) :
     ItemViewHolder<ProductItem>(LayoutInflater.from(parent.context).inflate(R.layout.product_detail_view, parent, false)) {
@@ -68,12 +70,22 @@
      */
     val binding = Binding(itemView)
     val context: Context get() = itemView.context
+    /** Setting it draws the price of a bound row again. */
     var headerSettings: ProductHeader.Settings? = null
+        set(value) {
+            field = value
+            showPrice()
+        }
+    /** Setting it draws the price of a bound row again. */
     var cardSettings: CardSettings? = null
+        set(value) {
+            field = value
+            showPrice()
+        }
     var callbacks: ProductDetailCallbacks? = null
     /**
-     * Given the pager position, counted from 0, each time the label is set, including the reset
-     * that bind does.
+     * Given the pager position, counted from 0, each time the label is set, which every bind does
+     * too, also when the pager stays where it is.
      */
     var onPageSelected: ((Int) -> Unit)? = null
     /**
@@ -81,6 +93,11 @@
      * the callback.
      */
     private var images: List<String> = emptyList()
+    /**
+     * The item last bound, null before the first bind; showPrice reads it when the settings change
+     * between binds.
+     */
+    private var boundDetail: ProductDetailItem? = null
 
     /**
      * Passes position + 1 and the picture count to the label string; position 0 of 3 pictures
@@ -98,6 +115,9 @@
      */
     init {
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // showLines reuses the children it finds, so any that the layout itself holds go first.
+        binding.info.removeAllViews()
+        binding.skuList.removeAllViews()
         mapOf(
             R.id.product_detail_spec_chart to { callbacks?.onSpecChartClick() },
             R.id.product_detail_store_stock to { callbacks?.onStoreStockClick() },
@@ -109,27 +129,52 @@
     override fun bind(item: ProductItem?) {
         // Items of any other type leave the row as it was.
         val detail = item as? ProductDetailItem ?: return
-        val page = detail.page
+        boundDetail = detail
+        showImages(detail)
+        binding.title.text = detail.page.title
+        showPrice()
+        showLines(binding.info, infoLines(detail))
+        showLines(binding.skuList, skuLines(detail))
+    }
+
+    /**
+     * Gives the pager a new adapter, which starts it at the first picture, only when the urls
+     * differ from those it has; with the same urls the reader stays at the current picture.
+     */
+    private fun showImages(detail: ProductDetailItem) {
         // Null picture entries are dropped before their urls are taken.
-        images = page.imageList.orEmpty().filterNotNull().map { it.picUrl }
-        binding.viewPager.adapter = ImageAdapter(images)
-        // Called by hand so the label and onPageSelected match the new images list right away,
+        val urls = detail.page.imageList.orEmpty().filterNotNull().map { it.picUrl }
+        // The adapter is null on the first bind, which must set one even for no pictures.
+        if (binding.viewPager.adapter == null || urls != images) {
+            images = urls
+            binding.viewPager.adapter = ImageAdapter(urls)
+        }
+        // Called by hand so the label and onPageSelected match the images list right away,
         // without waiting for a page change.
         pageChangeCallback.onPageSelected(binding.viewPager.currentItem)
-        binding.title.text = page.title
+    }
+
+    /** Draws the price of the bound page with the settings of now; does nothing before a bind. */
+    private fun showPrice() {
+        val page = boundDetail?.page ?: return
         // Hidden only when headerSettings says so; null settings show the price.
         binding.price.visibility = if (headerSettings?.isPriceHidden == true) View.GONE else View.VISIBLE
         // A space and the tax text follow the formatted price only when isTaxIncluded is true;
         // null cardSettings add nothing. The text is set even when the price is hidden.
         binding.price.text = PriceFormatter.format(page.price.toBigDecimal()) +
             if (cardSettings?.isTaxIncluded == true) " " + context.getString(R.string.product_detail_tax_included) else ""
+    }
+
+    /** The texts of the info list for this page. */
+    private fun infoLines(detail: ProductDetailItem): List<String> {
+        val page = detail.page
         // When extra or mainInfo is null, the lists drawn from it are empty.
         val main = detail.extra?.mainInfo
         // The lines come in this order: promotions, promotion prices, gifts, pay-type instalments,
         // bank instalments, options, shipping. Null lists are empty and null entries are dropped.
         // Pay types with no instalments are skipped, and that filter guards the !!. Instalments 3,
         // 6 and 12 read "3/6/12".
-        val lines = main?.promotion.orEmpty().filterNotNull().map { context.getString(R.string.product_detail_promotion, it.title) } +
+        return main?.promotion.orEmpty().filterNotNull().map { context.getString(R.string.product_detail_promotion, it.title) } +
             main?.promotionSkuPrice.orEmpty().filterNotNull().map { context.getString(R.string.product_detail_promotion_price, PriceFormatter.format(it.price.toBigDecimal())) } +
             page.salePageGiftList.orEmpty().filterNotNull().map { context.getString(R.string.product_detail_gift, it.title) } +
             page.payProfileTypeList.orEmpty().filterNotNull().filter { !it.installments.isNullOrEmpty() }
@@ -138,18 +183,33 @@
                 .map { context.getString(R.string.product_detail_installments, it.bank, it.installments.orEmpty().filterNotNull().joinToString("/")) } +
             page.skuPropertySetList.orEmpty().filterNotNull().map { context.getString(R.string.product_detail_option, it.name) } +
             page.shippingTypeList.orEmpty().filterNotNull().map { context.getString(R.string.product_detail_shipping, it.shippingType, PriceFormatter.format(it.fee.toBigDecimal())) }
-        // Cleared first because the holder is reused; otherwise the previous page's lines would
-        // stay.
-        binding.info.removeAllViews()
-        lines.forEach { binding.info.addView(TextView(context).apply { text = it }) }
-        binding.skuList.removeAllViews()
-        // Adds one row per SKU of each major. The name is the SKU's property values joined by
-        // spaces, such as "Red L". A SKU with no properties takes the major's title.
-        page.majorList.orEmpty().filterNotNull().forEach { major ->
-            major.skuList.orEmpty().filterNotNull().forEach { sku ->
+    }
+
+    /**
+     * One text per SKU of each major. The name is the SKU's property values joined by spaces, such
+     * as "Red L". A SKU with no properties takes the major's title.
+     */
+    private fun skuLines(detail: ProductDetailItem): List<String> {
+        return detail.page.majorList.orEmpty().filterNotNull().flatMap { major ->
+            major.skuList.orEmpty().filterNotNull().map { sku ->
                 val name = sku.propertyList.orEmpty().filterNotNull().joinToString(" ") { it.value }.ifEmpty { major.title }
-                binding.skuList.addView(TextView(context).apply { text = context.getString(R.string.product_page_sku, name, sku.stock) })
+                context.getString(R.string.product_page_sku, name, sku.stock)
             }
+        }
+    }
+
+    /**
+     * Makes the container's rows read exactly these lines, in order. Rows already there are reused,
+     * missing ones are added at the end, and those beyond the last line are removed.
+     */
+    private fun showLines(container: LinearLayout, lines: List<String>) {
+        val surplus = container.childCount - lines.size
+        if (surplus > 0) container.removeViews(lines.size, surplus)
+        lines.forEachIndexed { index, line ->
+            // getChildAt gives null past the last child.
+            val row = container.getChildAt(index) as TextView? ?: TextView(context).also { container.addView(it) }
+            // Setting a text can ask for a new layout, so an unchanged row is left alone.
+            if (row.text.toString() != line) row.text = line
         }
     }
 
